The about screen's setup is split into three steps, initViews, initData and bindListeners, that share state through fields. A header comment warns that onCreate must call them in a fixed order. Four of those fields (the back button, the title text, the hidden right action and the contact row) exist only to carry a view from one step to the next. The click wiring also repeats the same lookup-and-register pattern for each view. The setup should live in one place with no hidden ordering rule, and the screen must behave exactly as it does now.

Today onCreate sets the layout and then calls three private methods in turn. initViews looks up the back button, the title text, the right-hand title action, the version text, the email text and the contact row, and stores each in a field. It also hides the right action. initData sets the title to "关于我们" and calls loadVersion. bindListeners registers the activity as click listener on the back button, the email text and the contact row. The header comment says initViews must run before the other two because they read the fields it fills.

That ordering rule is the awkward part. It exists only because the work is spread over three methods that talk to each other through fields. Four of those fields, backButton, titleText, rightAction and contactLayout, are private and are read in exactly one place after being assigned. titleText is only used to set the title once. rightAction is only hidden. backButton and contactLayout are only handed a click listener. None of them needs to outlive onCreate, so holding them as fields is what forces the ordering comment.

I want one setup method that looks up each view and configures it on the spot. The title text and the right action then need no field: a cast of findViewById to TextView followed by setText, and findViewById followed by setVisibility, do the same job as the field-based lines. For the three clickable views I want a small private helper that takes a view id and registers this activity as its click listener. That turns three findViewById calls plus three setOnClickListener calls into three one-line calls, and backButton and contactLayout go away.

versionText and emailText stay as package-private fields with the same names. EmailFeedbackListener holds a SettingsAboutActivity, and AboutUsCallback is built with the activity. Both are outside this class, so I have to assume they may read those fields. The existing field comment already says nothing in this class sets their text, so this class must keep assigning them from the layout and keep their names and visibility. emailText is also still found normally, because sendEmail reads it, and the helper only handles the listener.

I considered keeping the three methods and dropping only the fields, but initData would then be a single setText plus a call to loadVersion. That split adds nothing. I also considered a generic view-finding helper with an unchecked cast, but the file uses plain casts on findViewById everywhere, and only the click registration is actually repeated. So the helper covers just the listener.

After this change onCreate calls initViews and then loadVersion directly. One ordering need remains, and it is real rather than structural. AboutUsCallback is constructed with the activity and probably writes the fetched values into versionText or emailText. The text views should therefore exist before the fetch starts, which has been true all along. The new header comment states that reason instead of the old three-step rule.

Within setup the order of steps shifts slightly. Listeners are now registered before loadVersion runs, where before they came after it. Registering a click listener cannot trigger a click during onCreate, and the title is set before versionText is looked up, which has no effect on either. The title string, the hidden right action, the three clickable ids and the layout stay exactly as they are.

sendEmail also reads emailText.getText() twice: once for the emptiness check and once as the replacement in the dialog body. I want to read it once into a local CharSequence and use that for both. TextUtils.isEmpty accepts a CharSequence, and String.replace already takes CharSequence arguments, so the call compiles the same way. The result does not change because nothing between the two reads alters the text.

Concretely, suppose the email text shows "help@example.org" and the body string contains the literal word email once. Today the dialog body holds that string with "email" swapped for "help@example.org". After the change the same local value goes into the same replace call, so the body is identical and the title, negative and positive labels are untouched. If the email text is empty, TextUtils.isEmpty returns true in both versions and no dialog appears. Tapping the back button still finishes the activity, and tapping either the email text or the contact row still reaches sendEmail through the same switch cases.

With the field-based lookups gone, ImageView and RelativeLayout are no longer referenced in this class. Their imports should go so the file stays clean. TextView, View and the rest are still used. The Chinese comment on initViews stays, with a short addition saying the method now also fills the title bar and registers clicks, and the header comment has to be rewritten because its ordering claim would no longer be true.

The only caller outside the class starts this activity through an Intent with the class literal, so it is unaffected. EmailFeedbackListener keeps its reference to SettingsAboutActivity and still finds the emailText field it may rely on.

A test for this screen should pin down a few things after creation. The title reads "关于我们". The right action is invisible. Clicking the back view finishes the activity. Clicking the email text or the contact row with a non-empty address shows a dialog whose body contains that address, and with an empty address no dialog appears. It should also check that versionText and emailText are non-null once onCreate returns, since code outside the class probably depends on them.

@@ -1,7 +1,8 @@
 /*
  * About screen: sets the title, starts a version fetch whose result goes to AboutUsCallback, and
- * offers an email dialog from the email text or the contact row. onCreate must call initViews
- * before initData and bindListeners, because both use the views it finds.
+ * offers an email dialog from the email text or the contact row. Views are looked up and set up
+ * in one place; onCreate calls initViews before loadVersion so the text views exist when the
+ * fetch result arrives.
  */
 package com.cynedex.cizuo.ui.activity;
 
@@ -9,8 +10,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cynedex.cizuo.R;
@@ -21,12 +20,6 @@
 public class SettingsAboutActivity extends AppCompatActivity implements
         View.OnClickListener {
 
-    private ImageView backButton;
-
-    private TextView titleText;
-
-    private ImageView rightAction;
-
     /**
      * Nothing in this class sets the version or email text; sendEmail reads emailText.
      */
@@ -34,37 +27,26 @@
 
     TextView emailText;
 
-    private RelativeLayout contactLayout;
-
     /**
-     * 控件初始化
+     * 控件初始化: also fills the title bar and registers click listeners
      */
     private void initViews() {
-        backButton = (ImageView) findViewById(R.id.id_title_back);
-        titleText = (TextView) findViewById(R.id.id_title_text);
-        rightAction = (ImageView) findViewById(R.id.id_title_right_action);
-        rightAction.setVisibility(View.INVISIBLE);
+        ((TextView) findViewById(R.id.id_title_text)).setText("关于我们");
+        findViewById(R.id.id_title_right_action).setVisibility(View.INVISIBLE);
 
         versionText = (TextView) findViewById(R.id.tv_about_us_version);
         emailText = (TextView) findViewById(R.id.tv_about_us_email);
-        contactLayout = (RelativeLayout) findViewById(R.id.rl_cantact_us);
+
+        listenForClicks(R.id.id_title_back);
+        listenForClicks(R.id.tv_about_us_email);
+        listenForClicks(R.id.rl_cantact_us);
     }
 
     /**
-     * Initialize data
+     * Route clicks on the view with the given id to onClick
      */
-    private void initData() {
-        titleText.setText("关于我们");
-        loadVersion();
-    }
-
-    /**
-     * Bind listeners
-     */
-    private void bindListeners() {
-        backButton.setOnClickListener(this);
-        emailText.setOnClickListener(this);
-        contactLayout.setOnClickListener(this);
+    private void listenForClicks(int viewId) {
+        findViewById(viewId).setOnClickListener(this);
     }
 
     /**
@@ -81,12 +63,13 @@
      */
     private void sendEmail() {
         // No dialog appears while the email text is empty.
-        if (!TextUtils.isEmpty(emailText.getText())) {
+        CharSequence email = emailText.getText();
+        if (!TextUtils.isEmpty(email)) {
             DialogText text = new DialogText();
             text.setTitle(getString(R.string.dialog_title_cantact_us));
             // Each literal "email" in the dialog body string is replaced by the shown address.
             text.setBody(getString(R.string.dialog_body_send_email)
-                    .replace("email", emailText.getText()));
+                    .replace("email", email));
             text.setNegative(getString(R.string.dialog_negative_cancel));
             text.setPositive(getString(R.string.dialog_positive_confirm));
             AlertHelper.showDialog(this, text, new EmailFeedbackListener(this));
@@ -112,7 +95,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_about);
         initViews();
-        initData();
-        bindListeners();
+        loadVersion();
     }
 }
